In the Honor native ad fragment, the close icon can be tapped as soon as the ad is laid out, so an ad can be dismissed before anyone sees it. Let the host optionally keep the icon hidden for a chosen time. By default, nothing should change.

At present the fragment finds mAdClose and gives it a click listener that calls mListener?.onAdClose(). Nothing here touches the icon's visibility or timing, and the only thing a host can hand over in this part of the class is the ad itself, through setNativeAdData. A host that wants the ad to stay up for a moment therefore has no way to ask for it.

I want the delay to be a separate setting on the fragment with a default of 0. NativeAdManager creates the fragment with no arguments and calls setNativeAdData with just the ad, so a constructor parameter or a second required argument would be a poor fit. I hide the icon with INVISIBLE instead of ignoring early taps, because a visible icon that does nothing looks broken. INVISIBLE also keeps the icon's space in the layout, which GONE would not. View.postDelayed on the icon itself is enough to bring it back, so no separate Handler is needed.

The delay must apply only when mAdData is set. Without an ad there is nothing to look at, and hiding the only control would just hold the user on an empty screen. Zero and negative values leave the visibility untouched, so whatever the layout declares still applies. If the view goes away before the time is up, the pending action only changes the visibility of that old icon and does not call mListener. The value is read when the layout is built, so a host has to set it before then.

With a delay of 3000 and an ad set, the icon is currently tappable at once because no such setting exists; afterwards it is INVISIBLE for 3000 milliseconds and then VISIBLE. With the default of 0, it is tappable immediately in both cases. A test should pin down those two cases, plus a delay of 3000 with no ad, where the icon must not be hidden.

@@ -19,6 +19,14 @@
 class HonorNativeAdFragment : BaseAdFragment() {
 
     private var mAdData: PictureTextExpressAd? = null
+
+    // Time in milliseconds that the close icon stays hidden once the ad is laid out.
+    private var mCloseDelayMillis = 0L
+
+    // Optional; call it before the layout is built. Zero or less leaves the icon as it is.
+    fun setCloseDelay(delayMillis: Long) {
+        this.mCloseDelayMillis = delayMillis
+    }
 
     fun setNativeAdData(adData: PictureTextExpressAd) {
         this.mAdData = adData
@@ -80,8 +88,15 @@
             }
         }
 
-        requireView().findViewById<ImageView>(R.id.mAdClose).setOnClickListener {
+        val closeView = requireView().findViewById<ImageView>(R.id.mAdClose)
+        closeView.setOnClickListener {
             mListener?.onAdClose()
+        }
+        // The delay only applies when there is an ad to look at; an empty page can be closed at
+        // once.
+        if (mAdData != null && mCloseDelayMillis > 0) {
+            closeView.visibility = View.INVISIBLE
+            closeView.postDelayed({ closeView.visibility = View.VISIBLE }, mCloseDelayMillis)
         }
     }
 
